Home menu buttons can act after the player has already left the menu. Tapping the tutorial button twice in quick succession opens the tutorial twice and swaps the running session for a second one. If the player resumes a save and then opens the rules while it is still loading, the game pushes itself on top of the rules once the load completes. A menu choice should take effect only while Home is still the current screen, so each visit leads to one destination. A normal single tap must behave as it does now.

Every callback handed to HomeScreen ends in a call to navController.navigate with a route name, and none of them asks whether Home is still the place the player is at. That is harmless for one clean tap. It goes wrong in two situations: when a second tap lands after the first has already navigated, and when the resume path navigates from a coroutine that finishes later than the tap that started it.

The first situation exists because a destination in a NavHost does not vanish the instant navigate is called. The function is an extension on AnimatedContentScope, so Home is drawn inside an animated transition and most likely stays composed, with live buttons, while it animates out. A fast double tap on Quick Play therefore calls navigate("solo_setup") twice and leaves two copies on the back stack, so the player has to press back twice to reach the menu.

The tutorial button is worse, because it also writes shared state. With fastBots off, the first tap builds a TutorialGameSession with a delay of 800, stores it in activeTutorialSession, wraps it in a GameViewModel and navigates. A second tap today builds another session with the same 800, overwrites both holders and pushes "tutorial" again. The first session is dropped from the holders even though its screen has just been opened. The guard therefore has to cover the whole handler and not just its last line; otherwise the second tap would skip the navigation but still replace the session under the screen that is opening.

The resume path has the second situation. Its load runs in a coroutine, so the click handler returns before the save is read and the menu stays usable in the meantime. The only condition after loadGame() is game != null. Suppose the player taps resume, then rules, and the load returns a game once "rules" is open. Today the condition is true, the view model is set and "game" is pushed over the rules. With the new condition the game is still non-null, but Home is no longer current, so neither happens and the rules stay put.

The test for being current compares navController.currentBackStackEntry?.id with backStackEntry.id. The route already receives its own back stack entry, and the controller updates its current entry as part of navigate, so the answer changes as soon as the first tap is handled. I compare ids rather than entries because the id is the stable identity of a destination on the stack, while equality on entries takes in other parts of their state. This relies on the caller passing Home's own entry, which it probably does given the parameter's name, but that is worth a check at the call site.

I considered a remembered flag set on the first tap. It would need resetting when the player comes back to Home, and forgetting that would leave a dead menu. Passing launchSingleTop to navigate is another option, but it only collapses repeats of the same route: it would not stop a late resume from covering the rules, nor stop the second tutorial tap from replacing the session. Asking the controller where the player is needs no state of its own and covers both situations with one condition.

A double tap on resume also comes out right. Both taps may read the save, but the first load to finish navigates, and the second then finds "game" on top and stops before it touches activeGameViewModel. I leave the redundant read alone, since it only loads the save. One case I accept: if the player opens settings and returns to Home before the load completes, Home is current again and the game opens. They did ask for it, and they are back on the menu, so that seems reasonable.

For a single tap nothing changes. Home is current, the comparison is true, and the same routes are opened with the same tutorial delay of 350 or 800. A null save still does nothing. If the controller had no current entry at all, the comparison would be false and the tap would be ignored, which should not arise while Home is on screen. The comment about null results has to be widened, because leaving Home is now a second reason for a loaded save to go unused.

A test should invoke the tutorial callback twice without letting the transition settle, then check that "tutorial" is on the back stack once and that activeTutorialSession still holds the first session. Another should suspend loadGame(), open "rules", release the load, and check that "rules" remains current and activeGameViewModel is untouched. A third should resume while staying on Home and still arrive at "game".

@@ -3,7 +3,9 @@
  * game screens use. Starting the tutorial or resuming a save builds a session and wraps it in a
  * GameViewModel. That view model goes into the shared activeGameViewModel holder before
  * navigating. The tutorial path also stores its session in activeTutorialSession. Bot delay is
- * read from settings at the moment each button is pressed.
+ * read from settings at the moment each button is pressed. Buttons only take effect while Home is
+ * the current destination, so a repeated tap or a save that loads late cannot open a screen on top
+ * of the one the player has already moved to.
  */
 package com.telvovio.catan
 
@@ -32,36 +34,51 @@
     activeTutorialSession: MutableState<TutorialGameSession?>,
     activeGameViewModel: MutableState<GameViewModel?>
 ) {
-    // Only the tutorial and resume callbacks touch the shared state holders; every other callback
-    // just navigates by route name.
+    // Home can stay tappable while it animates out, and a resume can finish loading after the
+    // player has moved on. The controller's current entry changes as soon as navigate is called,
+    // so comparing ids tells whether Home is still the place the player is at.
+    fun isHomeCurrent(): Boolean =
+        navController.currentBackStackEntry?.id == backStackEntry.id
+
+    fun navigateFromHome(route: String) {
+        if (isHomeCurrent()) {
+            navController.navigate(route)
+        }
+    }
+
+    // Only the tutorial and resume callbacks touch the shared state holders, so they check
+    // isHomeCurrent themselves before doing so; every other callback just navigates by route name.
     HomeScreen(
         hasSavedGame = hasSavedGame.value,
         hasCompletedTutorial = settings.value.hasCompletedTutorial,
         onQuickPlay = {
-            navController.navigate("solo_setup")
+            navigateFromHome("solo_setup")
         },
         onPlayOnline = {
-            navController.navigate("table_browser")
+            navigateFromHome("table_browser")
         },
         onPlayTutorial = {
-            val delay = if (settings.value.fastBots) 350L else 800L
-            val tutorialSession = TutorialGameSession(
-                saveRepository = activity.container.gameSaveRepository,
-                playerName = settings.value.displayName,
-                botDelayMs = delay
-            )
-            activeTutorialSession.value = tutorialSession
-            activeGameViewModel.value = GameViewModel(tutorialSession)
-            navController.navigate("tutorial")
+            // A second tap must not replace the session of the tutorial that is already opening.
+            if (isHomeCurrent()) {
+                val delay = if (settings.value.fastBots) 350L else 800L
+                val tutorialSession = TutorialGameSession(
+                    saveRepository = activity.container.gameSaveRepository,
+                    playerName = settings.value.displayName,
+                    botDelayMs = delay
+                )
+                activeTutorialSession.value = tutorialSession
+                activeGameViewModel.value = GameViewModel(tutorialSession)
+                navController.navigate("tutorial")
+            }
         },
         onResumeGame = {
             scope.launch {
                 // The load runs in a coroutine launched on scope, so the click handler returns
                 // before the save is read and navigation waits for the load.
                 val game = activity.container.gameSaveRepository.loadGame()
-                // A null result means nothing happens: no view model is set and no navigation
-                // occurs.
-                if (game != null) {
+                // Nothing happens on a null result, or when the player left Home while the save
+                // was loading: no view model is set and no navigation occurs.
+                if (game != null && isHomeCurrent()) {
                     // This is read when the game is resumed, so a fastBots change made
                     // since launch still applies.
                     // Saved games use the slower 500/1200 ms pacing, while the
@@ -80,8 +97,8 @@
             }
         },
         onViewRules = {
-            navController.navigate("rules")
+            navigateFromHome("rules")
         },
-        onSettings = { navController.navigate("settings") }
+        onSettings = { navigateFromHome("settings") }
     )
 }
